The five-photo limit only applies to the camera button. The gallery ignores how many photos have already been added, so a user with four photos can still pick five more. The gallery should refuse with the same alert once five photos have been added. On API 33+, the system photo picker should only allow as many photos as there is room for. Older versions keep their current picker while room remains.

The limit of 5 is enforced in only one of the two ways to add a photo. The camera listener checks `countPhotos < 5` and otherwise shows the `common_max_photo_count` alert, while its own comment admits that the gallery path is not limited by `countPhotos`. `galleryImage` never reads the counter: on API 33+ it always passes 5 as `EXTRA_PICK_IMAGES_MAX`, which caps a single visit to the picker and not the total.

With `countPhotos` at 4, the picker currently accepts up to 5 images, so the total can reach 9. With `countPhotos` at 5, the camera refuses but the gallery still offers another 5. After the change, a count of 2 gives a picker cap of 3, a count of 4 gives a single pick, and a count of 5 shows the alert without opening any picker.

I put the check at the top of `galleryImage` and not in the gallery button's listener, because the cap has to be computed there anyway and every route into the function then gets the same answer. The remaining room comes from one small helper that the camera condition also uses, so the number 5 lives in one place and the two buttons cannot drift apart. The alert moves into a shared helper with the same two strings. I considered accepting every pick and dropping the surplus afterwards, but that lets the user choose photos that then vanish, whereas the system picker can enforce the cap while the user is choosing.

The case of one remaining photo needs care. `EXTRA_PICK_IMAGES_MAX` must be greater than 1, and `ACTION_PICK_IMAGES` treats 1 as an invalid value, so passing the remaining count blindly would break exactly when the count is 4. Leaving the extra out gives the picker's default of a single selection. That result arrives as a plain data URI instead of clip data, which the result launcher probably handles already, but it is worth confirming. I also clamp the helper to the range 0 to 5, so that a counter that has somehow gone below zero cannot raise the cap above today's 5. The camera condition gives the same result as before for every value of `countPhotos`.

Below API 33 the refusal at 5 applies as well, but the EasyImage picker gets no cap, so a large selection there can still overshoot; the KDoc says so. The counter probably only rises once a photo has been compressed, so reopening the gallery during compression may still see the old count, just as the camera check does. A test should pin down the extra for counts of 0 and 3, which are 5 and 2, its absence at 4, and at 5 the alert with no intent launched. The camera should still open at 4 and refuse at 5.

@@ -358,9 +358,9 @@
         }
         binding.btnCamera.setOnClickListener {
             alertDialog.dismiss()
-            // New camera shots are refused once 5 images have been added. The gallery path is not
-            // limited by countPhotos.
-            if (countPhotos < 5) {
+            // New camera shots are refused once 5 images have been added. galleryImage makes the
+            // same check for the gallery path.
+            if (remainingPhotoCount() > 0) {
                 // On API 33+ only the camera permission is requested. Older versions also request
                 // the storage permission.
                 val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -381,10 +381,7 @@
                     }
                 }
             } else {
-                showDialogAlert(
-                    context?.resources?.getString(R.string.common_max_photo_count),
-                    context?.resources?.getString(R.string.common_alert)
-                )
+                showMaxPhotoCountAlert()
             }
         }
         // Int.toDrawable() gives a ColorDrawable of colour 0, which is fully transparent, so only
@@ -395,16 +392,37 @@
     }
 
     /**
-     * On API 33+ this uses the system photo picker through resultLauncher, capped at 5 items and
-     * needing no permission. Below that it first asks for storage permission under code 3, and
-     * only opens an EasyImage picker once permission is held.
+     * How many photos can still be added before countPhotos reaches the limit of 5.
+     */
+    private fun remainingPhotoCount(): Int = (5 - countPhotos).coerceIn(0, 5)
+
+    private fun showMaxPhotoCountAlert() {
+        showDialogAlert(
+            context?.resources?.getString(R.string.common_max_photo_count),
+            context?.resources?.getString(R.string.common_alert)
+        )
+    }
+
+    /**
+     * Shows an alert instead of a picker once the photo limit is reached. On API 33+ this uses the
+     * system photo picker through resultLauncher, capped at the remaining photo count and needing
+     * no permission. Below that it first asks for storage permission under code 3, and only opens
+     * an EasyImage picker, which has no such cap, once permission is held.
      */
     private fun galleryImage() {
+        val remainingPhotos = remainingPhotoCount()
+        if (remainingPhotos == 0) {
+            showMaxPhotoCountAlert()
+            return
+        }
         context?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val intent = Intent(MediaStore.ACTION_PICK_IMAGES).apply {
                     type = "image/*"
-                    putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 5)
+                    // The extra must be greater than 1. Without it the picker returns one image.
+                    if (remainingPhotos > 1) {
+                        putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, remainingPhotos)
+                    }
                 }
                 resultLauncher.launch(intent)
             } else {
